The exam record screen means to hide itself and load again after five seconds when a successful answer holds no record, but it crashes before it gets there. Make that waiting work. If the follow-up finally fails, the screen must reappear so the user can pull to refresh.

Loads should also stop overlapping. A new one should replace the one before it, one load should have one outcome, and nothing should run on once the view is gone. When the view is rebuilt, both lists must fill again, showing the last record at once while it reloads.

I start from the success path. The observer does `it.data!! as ExamPaperList` and then calls `setupUI`, whose first branch handles `data == null` by hiding `binding.root` and posting a new load after 5000 ms. That branch can never follow a successful answer, because `!!` throws before `setupUI` is reached. The waiting behaviour is written down but is dead code, and what the user gets in its place is a crash.

Casting to `ExamPaperList?` is enough to revive it. An answer of the wrong type still throws at the cast, which I want to keep, since that is a programming error and not an empty answer. Only a missing record now flows through to `setupUI`. Removing the dead branch and treating the empty answer as an ordinary error would also stop the crash, but the code clearly says what should happen, so I prefer to make it happen.

Reviving the branch makes a second weakness matter. The five-second wait is posted as an anonymous lambda, so nothing can take it back. If the user leaves during the wait, the lambda still fires and asks for `viewLifecycleOwner`, which throws once the fragment has no view. The immediate retry on code 1 has the same flaw with a far smaller window. A delayed load therefore has to be something the screen can cancel.

The third weakness is that loads know nothing of each other. Every call to `getCurrentExamPass` adds an observer to whatever the view model returns, and no earlier observer is removed. The refresh widget normally does not fire its listener while its spinner turns, but `onRefresh` is an override that other code can call at any time, and a refresh can also land before the first loading state arrives. Two loads then run side by side, each with its own retry count and its own ending.

The worst of those endings is 403, which shows the message and calls `mainActivity.backPressed()`. Two live loads that both receive 403 go back twice, so the user probably loses the screen beneath this one as well. If the view model hands out one shared `LiveData`, which I would still have to check, the effect grows: every leftover observer sees every result, and each one that sees code 1 posts a retry of its own.

So I give the screen a single current load, described by two fields. `observedSource` is what the running attempt observes, and `pendingAttempt` is the posted runnable that will follow it. `startLoad` drops both and begins again with a fresh count; `onRefresh` and `onCreateView` go through it. `postAttempt` stops observing before it posts, so a finished attempt cannot deliver anything more while its successor waits.

I considered a simple loading flag that ignores a refresh while one is running. It is shorter, but a flag left set by a missed ending would block refreshing for good, and it does nothing about the posted work after the view is destroyed. Replacing the old load has neither problem, and it matches what a refresh means: the newest request is the one that counts. I type the field as `LiveData<*>` because I only need `removeObservers` on it, not the element type.

Take code 1 on every attempt. Today the calls carrying 1, 2, 3 and 4 each post another, and the call carrying 5 stops the spinner and shows the message. With the new condition, `it.code == 1 && errorCount < 5`, the values 1 to 4 go to `postAttempt(errorCount + 1, 0L)` and 5 falls through to the failure path, where the `else` branch shows the same message. That is still five attempts and one toast. What differs is a refresh made while attempt 3 is pending: today attempt 3 also runs, whereas now it is cancelled and only the new load, starting at 1, goes on.

Now take a success whose `data` is null. Today it throws at `!!`. With the new lines `data` becomes null, `setupUI` makes the root invisible, and `postAttempt(1, 5000L)` schedules the follow-up. If that one brings a record, the existing branch builds the lists and makes the root visible. If it is empty again, the wait simply repeats, which is what the branch always described.

There is a trap in making that branch reachable. Suppose the follow-up ends with a final error: the root is still invisible, so the user sees a toast over an empty area and has nothing to pull on. Every final failure therefore goes through `endFailedLoad`, which stops observing, stops the spinner and makes the root visible. Rows already in the lists stay where they are, just as a failed refresh leaves them today. The 401 and 403 branches keep their actions, with the shared part done first.

The adapters belong to the same question of what is tied to the view. `setupPassPaperList` creates each adapter only when its field is null and attaches it to the RecyclerView at that moment. `onCreateView`, however, inflates a new `binding` every time, while the fields live as long as the fragment. On a second view the fields are already set, so the new RecyclerViews never receive an adapter and both lists stay blank even after a successful load.

Clearing both fields in `onDestroyView` repairs this with the creation code untouched: the next pass finds null, builds new adapters and attaches them to the current binding. I do not want to attach them straight after inflation, because `passedPaperList` is still empty before the first answer and I would have to check how `PassedPaperAdapter` copes with that. When `data` survives from the previous view, though, `onCreateView` can run `setupPassPaperList` at once, so the user sees the last record while the fresh load runs.

In `onDestroyView` I call `dropLoad` before `super`, while `viewLifecycleOwner` is still available for `removeObservers`. Taking out observers from inside a delivery, as `postAttempt` and `endFailedLoad` do, is something `LiveData` allows. `observedSource` is set before `observe` is called, because a started owner can receive a value synchronously and the handler must already find the right source. Outside this class, `CourseFrag` opens the fragment with no arguments and a test reads its `binding`; neither needs to change.

Tests should pin the empty answer first: the root is invisible, a second request goes out after five seconds, and a record then brings the root back. A variant ends that second request with an error and expects a visible root and a stopped spinner. Others should check that code 1 gives exactly five requests and one message, that a refresh during a pending retry leaves a single chain, that destroying the view during the wait causes no further request, and that a rebuilt view has both adapters attached and shows the kept record.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam record screen: which of five papers are passed and the list of passed exam
- * registrations, reloaded on pull-to-refresh. getCurrentExamPass observes the view model's result,
- * retries on code 1, handles 401 and 403, and on success stores data and calls setupUI. setupUI
- * either hides the screen and loads again after five seconds or runs setupPassPaperList. That
- * method rebuilds passedPaperList and passExamList from data and feeds the two adapters, creating
- * each adapter only once.
+ * registrations, reloaded on pull-to-refresh. startLoad begins a load and drops the one before it,
+ * so at most one load is current, and onDestroyView drops the last one together with its view.
+ * getCurrentExamPass makes one attempt of that load: it retries on code 1, handles 401 and 403, and
+ * on success stores data and calls setupUI. setupUI either hides the screen and loads again after
+ * five seconds or runs setupPassPaperList. That method rebuilds passedPaperList and passExamList
+ * from data and feeds the two adapters, creating each adapter only once per view.
  */
 package calvovo.ctf.smartlearning.fragment.exam
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import calvovo.ctf.smartlearning.R
@@ -56,9 +58,14 @@
         binding.fragRefresh.setOnRefreshListener { onRefresh() }
         passPaperTextColor = mainActivity.whiteColor
         notPassPaperTextColor = mainActivity.getColorByID(R.color.myExamGreen)
+        // A view that is built again shows the record kept from the last one until the load below
+        // brings a newer one.
+        if (data != null) {
+            setupPassPaperList()
+        }
         // Starts the first load right after inflation. The observer is tied to viewLifecycleOwner,
         // so this has to run from onCreateView or later.
-        getCurrentExamPass()
+        startLoad()
         return binding.root
     }
 
@@ -70,20 +77,76 @@
         return 2
     }
 
+    /**
+     * Both adapters are attached to the RecyclerViews of the current binding, so onDestroyView
+     * clears them and the next view gets its own.
+     */
     private var passedPaperAdapter: PassedPaperAdapter? = null
     private var passExamAdapter: PassExamAdapter? = null
 
+    /**
+     * The current load: observedSource is what its running attempt observes, pendingAttempt is the
+     * posted attempt that will follow. At most one of them is set.
+     */
+    private var observedSource: LiveData<*>? = null
+    private var pendingAttempt: Runnable? = null
+
     override fun onRefresh() {
+        startLoad()
+    }
+
+    /**
+     * Begins a new load with a fresh error count in place of the current one.
+     */
+    private fun startLoad() {
+        dropLoad()
         getCurrentExamPass()
     }
 
+    private fun dropLoad() {
+        pendingAttempt?.let { uiHandler.removeCallbacks(it) }
+        pendingAttempt = null
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        observedSource?.removeObservers(viewLifecycleOwner)
+        observedSource = null
+    }
+
+    /**
+     * Ends the running attempt and posts the next one, which dropLoad can still take back.
+     */
+    private fun postAttempt(errorCount: Int, delayMillis: Long) {
+        stopObserving()
+        val attempt = Runnable {
+            pendingAttempt = null
+            getCurrentExamPass(errorCount)
+        }
+        pendingAttempt = attempt
+        uiHandler.postDelayed(attempt, delayMillis)
+    }
+
+    /**
+     * Ends a load that will not be tried again. The screen may still be hidden from an answer
+     * without data, so it is shown again and can be pulled to refresh.
+     */
+    private fun endFailedLoad() {
+        stopObserving()
+        binding.fragRefresh.isRefreshing = (false)
+        binding.root.visibility = View.VISIBLE
+    }
+
     /**
      * errorCount starts at 1. On code 1, the calls carrying 1 through 4 post a new attempt with
-     * the count raised, and the call carrying 5 stops the spinner and shows the message. Each
-     * attempt asks the view model again and adds an observer on what it returns.
+     * the count raised, and the call carrying 5 ends the load and shows the message. Each attempt
+     * asks the view model again and observes only what that call returns.
      */
     private fun getCurrentExamPass(errorCount: Int = 1) {
-        mainViewModel.getCurrentExamPass().observe(viewLifecycleOwner, Observer {
+        val source = mainViewModel.getCurrentExamPass()
+        // Set before observe, which may deliver a value right away.
+        observedSource = source
+        source.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Resource.Status.LOADING -> {
                     Timber.d("LOADING: getCurrentExamPass")
@@ -92,36 +155,30 @@
                 Resource.Status.SUCCESS -> {
                     Timber.d("SUCCESS: getCurrentExamPass")
                     binding.fragRefresh.isRefreshing = (false)
-                    // A null data throws at !!, and data of another type throws at the cast.
-                    data = it.data!! as ExamPaperList
+                    // Data of another type throws at the cast; a null data is left to setupUI.
+                    data = it.data as ExamPaperList?
                     setupUI()
                 }
                 Resource.Status.ERROR -> {
                     Timber.d("Error: getCurrentExamPass %s", it.code)
-                    when (it.code) {
-                        // retry up to 5 times
-                        1 -> {
-                            if (errorCount >= 5) {
-                                binding.fragRefresh.isRefreshing = (false)
+                    // code 1 is tried up to 5 times, every other code ends the load at once
+                    if (it.code == 1 && errorCount < 5) {
+                        postAttempt(errorCount + 1, 0L)
+                    } else {
+                        endFailedLoad()
+                        when (it.code) {
+                            401 -> {
+                                mainActivity.checkLogoutAction()
+                            }
+                            // A 403 shows the message and then leaves the screen through backPressed.
+                            403 -> {
+                                Timber.d("error 403:%s", it.errorMessage)
                                 mainActivity.showToast(it.errorMessage)
-                            } else {
-                                uiHandler.post { getCurrentExamPass(errorCount + 1) }
+                                mainActivity.backPressed()
                             }
-                        }
-                        401 -> {
-                            binding.fragRefresh.isRefreshing = (false)
-                            mainActivity.checkLogoutAction()
-                        }
-                        // A 403 shows the message and then leaves the screen through backPressed.
-                        403 -> {
-                            binding.fragRefresh.isRefreshing = (false)
-                            Timber.d("error 403:%s", it.errorMessage)
-                            mainActivity.showToast(it.errorMessage)
-                            mainActivity.backPressed()
-                        }
-                        else -> {
-                            binding.fragRefresh.isRefreshing = (false)
-                            mainActivity.showToast(it.errorMessage)
+                            else -> {
+                                mainActivity.showToast(it.errorMessage)
+                            }
                         }
                     }
                 }
@@ -135,7 +192,7 @@
         if (data == null) {
             binding.root.visibility = View.INVISIBLE
             // With no data the whole screen stays hidden, and a new load is posted 5000 ms later.
-            uiHandler.postDelayed({ getCurrentExamPass() }, 5000L)
+            postAttempt(1, 5000L)
         } else {
             setupPassPaperList()
             binding.root.visibility = View.VISIBLE
@@ -159,8 +216,8 @@
         }
 
 
-        // Each adapter is created once and attached to its RecyclerView; later calls only tell it
-        // that the data changed.
+        // Each adapter is created once per view and attached to its RecyclerView; later calls only
+        // tell it that the data changed.
         if (passedPaperAdapter == null) {
             passedPaperAdapter = PassedPaperAdapter(this).also {
                 binding.passedPaperRecyclerView.adapter = it
@@ -195,6 +252,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while viewLifecycleOwner can still be asked for.
+        dropLoad()
+        passedPaperAdapter = null
+        passExamAdapter = null
+        super.onDestroyView()
+    }
+
     override fun updateUI() {
 
     }
